When a confirmed date is rejected for the minimum age, the picker forgets it, so the next touch opens the dialog with no date and the user must navigate from scratch. Reopen it on the rejected date so a mistyped year is quick to correct. The field itself must still be cleared.

Each finger lift on the field builds a new dialog from selectedDate, the only date the field remembers. That property is documented as null both when nothing is chosen and when the chosen date is rejected for age. So after a rejection the next dialog receives null and probably falls back to its own default, although the user may have been one wrong year away from a valid date.

Keeping the rejected date in selectedDate would be the shortest route, but updateFieldText formats that property into the shown text and the form value, so a refused date would end up in the form. I prefer a second private property that only decides where the dialog opens. Recording every confirmed date there, before the age check, is simpler than recording only refused ones: the accepted case needs no separate reset, because both properties then hold the same date.

Take minimumUserAge 18 and a user who, during 2025, confirms 14 March 2015. The date is refused and selectedDate becomes null. Today the next touch calls newInstance with null; afterwards it calls it with 14 March 2015, while the field stays empty. If the user confirms 2 May 1990 instead, the date is kept and the next dialog gets 2 May 1990 both today and afterwards.

Loading a field definition has to reset the new property as well, otherwise a date refused earlier could reappear over a freshly loaded value. Setting it to the parsed date keeps the first opening as it is now, including null when parsing yields null. Closing the dialog without confirming leaves the remembered date alone. A test should pin down that a refusal leaves the text and form value cleared while the next dialog starts on the refused date, and that loading a definition afterwards makes the dialog start on the loaded date.

@@ -29,6 +29,11 @@
      */
     private var selectedDate: Date? = null
     /**
+     * Date the dialog opens on: the last confirmed date, even if it was rejected for age, or the
+     * loaded one. Never shown in the field nor written to the FormField value.
+     */
+    private var dialogDate: Date? = null
+    /**
      * Read only once, in the constructor.
      */
     private val minimumUserAge: Int
@@ -56,11 +61,14 @@
         // Only a finger lift on the inner edit text opens the dialog; a new dialog is built on
         // every such touch.
         if (motionEvent?.action == MotionEvent.ACTION_UP && v?.id == editText.id) {
-            val dialog = DateSelectorDialog.newInstance(selectedDate)
+            val dialog = DateSelectorDialog.newInstance(dialogDate)
             dialog.show(activity.supportFragmentManager, "datePicker")
             dialog.setListener(object : DialogListener {
                 override fun onConfirm() {
                     val date = dialog.selectedDate!!
+                    // Remembered before the age check, so that after a rejection the user can
+                    // correct the date instead of starting over.
+                    dialogDate = date
                     // For example, with minimumUserAge 18, a date that makes the user 18 or older
                     // is kept. A later date clears the selection and shows a toast naming the app
                     // and the age.
@@ -96,6 +104,8 @@
         // The value loaded by super is parsed here. updateFieldText then replaces the raw text
         // with the long form and rewrites the value in date-only form.
         selectedDate = dateUtils.parse(fieldDefinitionBean.value)
+        // A date rejected before this load must not come back in the dialog.
+        dialogDate = selectedDate
         updateFieldText()
     }
 
